If rebuilding the notification's views fails partway through a refresh, the notification stops updating for good: later refreshes are either skipped or no longer reach the posted notification, so the timer and buttons stay stale. One failed refresh should cost only that refresh, with the next one working normally. Views that are only partly wired up should never be handed out or reused.

Each refresh takes the current views into previousViews, sets notificationViews to null and calls createRemoteViews for a new instance. The new views reach the notification only if cachedNotification.contentView is still the same object as previousViews. So the scheme relies on the static field and contentView referring to the same object when a refresh begins. Nothing protects that when createRemoteViews throws, and it has several chances to: it constructs a RemoteViews and then requests six PendingIntents, which involves calls to the system.

There are two ways to get stuck. If the RemoteViews constructor throws, notificationViews stays null, and the guard at the top of the refresh requires it to be non-null, so every later refresh does nothing. If a later step throws, say createPendingIntent for R.id.tv_end, the field already holds the new object, with only the record, home and begin clicks attached. contentView still refers to the old views. The next refresh takes that half-wired object as previousViews, the identity check is false, and the fresh views are never assigned to contentView. The same mismatch then carries over to every refresh after it.

I want two small guarantees. First, createRemoteViews should assemble the views in a local variable and store them in notificationViews only once all six click intents are attached. That also helps outside a refresh: FloatViewService calls this method directly and passes the result on to buildNotification, and a call made after a failure should not receive an object with dead buttons. Second, the refresh should put previousViews back whenever the field is still null after the rebuild attempt. The first guarantee makes that null test sufficient, because the field can no longer hold an incomplete object.

I considered loosening the identity check so that contentView is always overwritten. That would cure the half-wired case but not the null one, and it would drop the deliberate rule that content is replaced only while it still points at the views being replaced. Restoring in a finally block keeps that rule and lets the exception carry on to whatever handles it today; I add no new handling. With the tv_end failure above, the field ends up at previousViews, which is still contentView, so the next refresh passes the guard, builds a complete set and swaps it in. A constructor failure ends in the same state. On success the finally block finds a non-null field and changes nothing.

A test should make one rebuild fail, for instance through a context that throws once when asked for its package name, and then assert that notificationViews is the earlier object and that a following refresh replaces contentView with a new one. A second case should fail while a click intent is being created with the field empty, and check that the field stays null and that the next createRemoteViews call returns a newly built object. Signatures are unchanged, and so is the order in which the clicks are attached.

@@ -103,15 +103,18 @@
 
         // Each of the six buttons gets its own PendingIntent, so each tap starts a different
         // activity or action.
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        notificationViews.setOnClickPendingIntent(R.id.tv_record, createPendingIntent(context, R.id.tv_record));
-        notificationViews.setOnClickPendingIntent(R.id.tv_home, createPendingIntent(context, R.id.tv_home));
-        notificationViews.setOnClickPendingIntent(R.id.tv_begin, createPendingIntent(context, R.id.tv_begin));
-        notificationViews.setOnClickPendingIntent(R.id.tv_end, createPendingIntent(context, R.id.tv_end));
-        notificationViews.setOnClickPendingIntent(R.id.tv_screenshot, createPendingIntent(context, R.id.tv_screenshot));
-        notificationViews.setOnClickPendingIntent(R.id.tv_quit, createPendingIntent(context, R.id.tv_quit));
-
-        return notificationViews;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        views.setOnClickPendingIntent(R.id.tv_record, createPendingIntent(context, R.id.tv_record));
+        views.setOnClickPendingIntent(R.id.tv_home, createPendingIntent(context, R.id.tv_home));
+        views.setOnClickPendingIntent(R.id.tv_begin, createPendingIntent(context, R.id.tv_begin));
+        views.setOnClickPendingIntent(R.id.tv_end, createPendingIntent(context, R.id.tv_end));
+        views.setOnClickPendingIntent(R.id.tv_screenshot, createPendingIntent(context, R.id.tv_screenshot));
+        views.setOnClickPendingIntent(R.id.tv_quit, createPendingIntent(context, R.id.tv_quit));
+
+        // The field is set only once every button is wired, so a failure above never leaves
+        // half-built views behind for later calls.
+        notificationViews = views;
+        return views;
     }
 
     /**
@@ -168,11 +171,20 @@
             // silently.
             if (context != null && notificationViews != null && notificationManager != null && cachedNotification != null) {
                 // Start from fresh views each time so actions do not pile up on one RemoteViews.
+                // The old views are kept until the new ones are complete.
                 RemoteViews previousViews = notificationViews;
                 // Setting the field to null makes createRemoteViews build a new instance with
                 // fresh click intents instead of returning the old one.
                 notificationViews = null;
-                createRemoteViews(context);
+                try {
+                    createRemoteViews(context);
+                } finally {
+                    // If the rebuild failed, go back to the views the cached notification still
+                    // uses, so that the next update can try again.
+                    if (notificationViews == null) {
+                        notificationViews = previousViews;
+                    }
+                }
                 // The new views are swapped in only while the cached notification still points at
                 // the views being replaced; otherwise its content is left as it is.
                 if (cachedNotification.contentView == previousViews) {
